In the delete selection list, the highlight color is chosen only when the adapter is attached. If the view model's currentIndex changes afterwards, the checked mark follows on each row that is bound again, but the colored icon stays on the old item, so the list can show two different selections. Rows that are not bound again also keep their old checked mark. As soon as any row is bound after currentIndex has changed, both the icon color and the checked mark should move from the old item to the new one. Other items should keep the icons they have.

The selection is shown in two ways, and they are updated at different times. onAttachedToRecyclerView reads fragment.mViewModel.currentIndex once and gives each item a LoadingDrawable, colored list_select_background_alpha for the selected index and bg_app for all others. onBindViewHolder reads currentIndex again each time, but it uses the value only for item.checked. The comment on the attach method even says that a later change to currentIndex leaves the icons as they are until the adapter is attached again.

Take three items with currentIndex 1 at attach time. Item 1 gets the highlight color, and items 0 and 2 get bg_app. Now currentIndex becomes 2 and all rows are bound again. With the present lines, item 2 has checked set to true and item 1 has it set to false, but item 1 still carries the highlighted icon and item 2 still carries the bg_app one. If only row 2 is bound again, item 1 also keeps checked as true, because each bind touches only the item at its own position.

The cause is that the icon belongs to the item but is written only at attach time. The bind is the right moment to correct it, since it already reads the current index and is the first point after a change at which the adapter is certain to run. I want the adapter to remember which index its icons show. Each bind can then compare that index with currentIndex and recolor only if they differ. In the example, binding any one row after the change to 2 gives item 1 a bg_app icon with checked false, and item 2 a highlighted icon with checked true.

The simplest alternative is to build a new drawable for the bound item on every bind. That would fix the color of rows that are bound again, but it would leave the old row highlighted when only the new one is bound. It would also replace an icon whenever a row is bound again on scrolling back into view, although nothing has changed. Rerunning the whole attach loop on a change would color the icons correctly, but it would leave the old checked mark on a row that is not bound again, and it would replace the icons of items whose state stays the same. Touching just the old and the new item avoids both drawbacks.

I create a fresh LoadingDrawable for each of the two items instead of calling setColor on the existing one. The attach code already works by creating a drawable, coloring it and passing it to item.icon.set, and I know that this path is what the rows use. Whether setColor on a drawable already on screen triggers a redraw would have to be checked in LoadingDrawable. The icon and checked fields are probably observable data binding fields, given their set calls and the item assigned to the binding. In that case a row that is on screen but not bound again also picks up the new values.

The drawable creation then happens in two situations, so it moves into one small private function that takes whether the item is selected. The color resources and the ColorCompat call stay the same, so the icons after attaching look exactly as they do now. The attach method still refills displayItems and still gives every item an icon, and it now also records the index it has drawn. The recoloring goes through items, because the bind position refers to that list, and displayItems is filled with the same objects.

A few index values need care. The remembered index is nullable and starts as null, which means that no highlight has been drawn yet. The recoloring compares each position with the old and the new index instead of indexing into the list, so an index outside the list matches no item and cannot throw. If currentIndex goes from 1 to -1, for example, item 1 loses its highlight and no other item gains one. If the index has not changed, the function returns at once and no icon is replaced.

The bind order matters slightly. The highlight moves before the bound item's own checked flag is set and before the item is assigned to the binding, so the row is bound with its final icon. The click listener is still created with the same arguments. ItemClickListener casts its owner to CtrTelMailDeleteAdapter, and the fragment constructs the adapter from mViewModel.personalList and itself, so the constructor and the public members stay as they are. One limit remains: a change to currentIndex that is followed by no bind at all still goes unnoticed, because the adapter has no other signal here. The comments that describe the old timing have to change as well.

A test should attach the adapter with three items and currentIndex 1, change the index to 2, and bind only row 2. It should then find item 1 unchecked with a new icon, item 2 checked with a new icon, and item 0 with the same drawable instance as before. A second bind with the index still at 2 should leave all three icon instances alone. A third case should move the index to -1 and check that item 2 is cleared without an exception.

@@ -2,8 +2,9 @@
  * Lists DeleteSelectItem rows for the delete selection fragment and marks the one at the view
  * model's currentIndex. When the adapter is attached, it copies items into displayItems and gives
  * every item a new LoadingDrawable: the highlight color for the selected index and the app
- * background for the rest. Each bind sets the row's checked flag from the same index and makes a
- * click on the row report its position through ItemClickListener.
+ * background for the rest. Each bind first moves the highlight if currentIndex has changed, then
+ * sets the row's checked flag from the same index and makes a click on the row report its position
+ * through ItemClickListener.
  */
 package app.ctr.setting
 
@@ -32,10 +33,13 @@
      */
     val displayItems = ArrayList<DeleteSelectItem>()
 
+    /** The index whose icon has the highlight color, or null before the icons are first set. */
+    private var highlightedIndex: Int? = null
+
     /**
-     * Colors are chosen only here, so a later change to currentIndex leaves the icons as they are
-     * until the adapter is attached again. Example: with three items and currentIndex 1, item 1
-     * gets list_select_background_alpha, and items 0 and 2 get bg_app.
+     * Gives every item its icon; moveHighlight replaces icons when currentIndex changes later.
+     * Example: with three items and currentIndex 1, item 1 gets list_select_background_alpha, and
+     * items 0 and 2 get bg_app.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,24 +47,33 @@
         displayItems.addAll(items)
         val selectedIndex = fragment.mViewModel.currentIndex
         for ((index, item) in displayItems.withIndex()) {
-            val loadingDrawable = LoadingDrawable(fragment.requireContext())
-            if (index == selectedIndex) {
-                loadingDrawable.setColor(
-                    ColorResources.ColorCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.list_select_background_alpha
-                    )
-                )
-            } else {
-                loadingDrawable.setColor(
-                    ColorResources.ColorCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.bg_app
-                    )
-                )
+            item.icon.set(createIcon(index == selectedIndex))
+        }
+        highlightedIndex = selectedIndex
+    }
+
+    /**
+     * Updates the icon and checked flag of the previously highlighted item and of the one at
+     * selectedIndex. Does nothing if the highlight is already there; other items keep their icons.
+     */
+    private fun moveHighlight(selectedIndex: Int?) {
+        val previousIndex = highlightedIndex
+        if (previousIndex == selectedIndex) return
+        highlightedIndex = selectedIndex
+        for ((index, item) in items.withIndex()) {
+            if (index == previousIndex || index == selectedIndex) {
+                item.checked.set(index == selectedIndex)
+                item.icon.set(createIcon(index == selectedIndex))
             }
-            item.icon.set(loadingDrawable)
         }
+    }
+
+    private fun createIcon(selected: Boolean): LoadingDrawable {
+        val context = fragment.requireContext()
+        val colorId = if (selected) R.color.list_select_background_alpha else R.color.bg_app
+        val loadingDrawable = LoadingDrawable(context)
+        loadingDrawable.setColor(ColorResources.ColorCompat.getColor(context, colorId))
+        return loadingDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +88,7 @@
         val vh = holder as DeleteSelectViewHolder
         val selectedIndex = fragment.mViewModel.currentIndex
         val item = items[position]
+        moveHighlight(selectedIndex)
         item.checked.set(selectedIndex == position)
         vh.binding?.item = item
 
